Running the WorldGuard command without "remove" on a mine for which region creation yields neither new nor updated regions prints nothing at all. The user cannot tell whether the command ran, silently failed or skipped the mine. Every targeted mine should get feedback. This empty outcome should be reported the same way the remove form already reports a mine that has no regions.

In the create path, the command calls `regions.create(mine)` and gets back a `MineRegions.Result` with two lists, `created()` and `updated()`. Each non-empty list produces its own message: `WORLDGUARD_CREATED` or `WORLDGUARD_UPDATED`, each with the mine name and the joined region names. The comment above those checks openly says that when both lists are empty nothing is sent. So a mine whose creation touches no region passes through the loop without a word. The remove path does not have this gap. When `regions.remove` returns an empty list, it sends `WORLDGUARD_NONE` with the mine name. Create and remove should behave the same for the "nothing to do" case, and right now they do not.

Take an example. A mine for which `create` returns `created = []` and `updated = []` currently sends no message, and the command still counts the target as handled. After the fix, the same mine sends `WORLDGUARD_NONE` with its name, exactly as `worldguard <mine> remove` does when no regions exist. A mine whose result is `created = ["a"]`, `updated = []` behaves as before: one `WORLDGUARD_CREATED` message listing "a". A mine with entries in both lists still gets both messages, in the same order.

I reuse `WORLDGUARD_NONE` rather than adding a new message key. It already takes the sender and the mine name, which is all the information available here. Its meaning, that the mine has no WorldGuard regions, is probably accurate when creation produced nothing. A new key would need changes in the language files and every translation, and that is out of scope for a fix in this file. I also considered checking emptiness after the two existing ifs. Testing both lists up front and returning early is clearer, because the "nothing happened" case is decided in one place and the reporting code below it stays untouched. The early return gives back `mine.definition()`, the same value as the normal path, so the loop's result does not change.

Nothing else in the run changes. The null check on `plugin.getMineRegions()` still fails the whole command before any target is visited. The compile-exception handling still reports `WORLDGUARD_FAILED` with the problems joined by "; ". The remove branch is untouched. One comment becomes false and another needs updating. The one above the message checks currently promises silence for an empty result. The header comment describes the command's behaviour and should mention the new report.

A test should cover three create cases. The first stubs `MineRegions.create` to return an empty result and asserts that `WORLDGUARD_NONE` is sent once with the mine name and that neither `WORLDGUARD_CREATED` nor `WORLDGUARD_UPDATED` appears. The second returns only created names and checks that the created message alone is sent. The third returns both lists and checks that the two messages still arrive, created first.

@@ -3,6 +3,8 @@
  * the target. The region service is fetched once, and the command fails for all targets when it is
  * null. Each target returns its definition unchanged, since only WorldGuard regions are touched.
  * Create can fail on a mine compile error, which is reported with the problems joined by "; ".
+ * When create neither creates nor updates a region, the mine is reported as having none, just as
+ * remove reports a mine without regions.
  */
 package me.evsalix.catamines.commands.mine;
 
@@ -66,8 +68,15 @@
                 throw fail(sender, Message.WORLDGUARD_FAILED, mine.name(), String.join("; ", exception.problems()));
             }
 
+            // When both lists are empty the mine is reported as having no regions, the same way
+            // remove reports it, so a target never passes without feedback.
+            if (result.created().isEmpty() && result.updated().isEmpty()) {
+                Message.WORLDGUARD_NONE.send(sender, mine.name());
+                return mine.definition();
+            }
+
             // Newly created and already existing updated regions are reported in separate
-            // messages; when both lists are empty nothing is sent.
+            // messages.
             if (!result.created().isEmpty()) {
                 Message.WORLDGUARD_CREATED.send(sender, mine.name(), String.join(", ", result.created()));
             }
